The work-group test runs as one long method in which every step leans on rows made by earlier steps. When an early check fails, such as the duplicate-name refusal, every later check stops with it: create time, tree, member add and remove, delete. The result then says nothing about those areas, and a failure is hard to place. Split the coverage into independent tests that each build their own group. Keep every existing check, and make the weak spots stricter: the updated name, the child's code, and the presence of rows before the delete.

Today `groupsAndMembers` does everything in one pass. It logs in, makes a random code, saves a top group under "group_root" and a child under "G_" plus the group's id. It then checks the duplicate-name and cycle refusals, reads info, checks the unknown-id answer and the overlong-code refusal, and back-dates the create time with `jdbc.update`. After that it re-saves the group, checks that the create time survived, and goes through the tree, the code check, member add and remove, and the delete. The header comment states the coupling plainly: each later step depends on rows made by earlier ones in the same method. This is the weakness I want to fix. JUnit stops a method at its first failed expectation. If the duplicate-name check breaks, nothing about members or deletion is exercised, and the report shows a single failing test with a name that does not hint at which area broke.

I want one test per area: the save refusals, info together with the create-time update, the tree with the code check, the member add and remove, and the delete. Each test logs in with `LoginSupport.admin(mvc)` and builds the rows it needs through the existing `save` helper. None of them relies on another test's rows, so JUnit's method order does not matter and one test's failure cannot hide another's.

The random-code expression is now needed in five places, so I am pulling it into a small static helper that returns "G" plus eight UUID characters. The comment that explained the code moves onto that helper. It now says the code is unique per call and always 9 characters long. The overlong-code case depends on that length: 9 characters plus the 13 of "0123456789abc" makes 22, which is over the limit of 20 in the refusal text. Keeping the length stated next to the generator keeps that arithmetic honest.

I considered keeping one method and wrapping sections in `assertAll`. That would not help, because `andExpect` throws at once and the later sections still need rows that the earlier sections create. I also considered `@TestMethodOrder` with shared fields, which would keep the coupling and only spread it across methods. Building fresh rows per test costs a few more saves, but makes each test readable on its own.

The save-refusal test keeps the group and child, since the cycle check needs the child. It then runs the duplicate-name refusal with code + "x", the cycle refusal with parent "G_" + child, and the overlong-code refusal. These three belong together because they all go through `/save.do` and expect a failed answer. The overlong case moves next to the other two instead of sitting between the info reads and the create-time step.

The info test saves only a top group. It checks that the group name, "系统管理员" as leader name and "工作组" as parent name appear in the info answer, and that the unknown id "nosuch" answers "/error/403". It then back-dates CREATE_TIME to '2024-01-01 00:00:00' and re-saves with the name "组改" + code under "group_root". Before, the later info read only looked for the create time. So an update that kept the old row untouched, or saved nothing at all, would still pass that read. Now the same read also requires "groupName":"组改" followed by the code. For example, with code G1a2b3c4d, the old check passed on any body containing "createTime":"2024-01-01 00:00:00". The new one also needs "groupName":"组改G1a2b3c4d", which shows the update really changed the row and still kept the create time.

The tree test builds a group and child and requires both ids to appear in the tree. Before, only the child's id was checked. A missing top group would be odd but went unnoticed. The code-check part keeps the "false" answer for the group's code and the refusal for an empty code. It also asks for "false" for the child's code, code + "c", which shows the check covers codes of nested groups and not only top-level ones. I expect the tree to list the parent's id in the same `"id":"..."` form as the child's, but that still has to be checked against the tree output.

The member test builds a group and child and keeps the exact sequence. It adds "U_admin_user", sends a second add whose answer is not checked, asserts one member, removes "admin_user" without the prefix, and asserts zero members. Only the setup in front of it changes.

The delete test is where the old shape was weakest. Its negative assertion, that the tree contains neither id, is only meaningful if the ids were there before. In the single method this was implied by an earlier tree check made many steps before. Now the test first asserts the tree contains the child, then deletes only the parent and checks that both are gone. Without that first check, a tree call that returned an empty list for some unrelated reason would pass the delete test silently.

Edge cases: each test's group name is "组" plus its own code, and every child "子组" sits under its own parent. So the duplicate-name rule cannot fire across tests, even when they run in the same context and leave rows behind. Rows from earlier runs are already harmless because of the random codes. I am not adding cleanup beyond what the delete test does, which matches the current behaviour of leaving rows in place.

Nothing outside this class depends on it. The `call` and `save` helpers keep their signatures, and the header comment is rewritten so it no longer claims one method carries everything. The removed method name `groupsAndMembers` is a JUnit test, not something another class calls. Every existing expectation survives in one of the new tests, with the same paths, parameters and answer texts. The only differences are the three stricter checks and the precondition before the delete.

@@ -1,10 +1,10 @@
 /*
- * Drives the work-group pages through MockMvc as the logged-in admin. One test builds a group with
- * a child group and checks the save refusals for a duplicate name, a cycle and an overlong code.
- * It then checks that an edit keeps the stored create time, reads info, tree and code check, adds
- * and removes a member, and deletes the group. The call helper puts the base path in front of each
- * path, and save reads the new id back through IWorkGroupApi by code. Each later step depends on
- * rows made by earlier ones in the same method.
+ * Drives the work-group pages through MockMvc as the logged-in admin. Each test builds its own
+ * group, usually with a child group, under a fresh code, so a failure in one area no longer hides
+ * the checks of the others. The tests cover the save refusals for a duplicate name, a cycle and an
+ * overlong code, that an edit keeps the stored create time, the info, tree and code check reads,
+ * adding and removing a member, and deleting a group together with its child. The call helper puts
+ * the base path in front of each path, and save reads the new id back through IWorkGroupApi by code.
  */
 package com.evtetec.platform.org;
 
@@ -66,12 +66,19 @@
         return groupApi.getGroupByCode(code).getId();
     }
 
+    /**
+     * Eight characters of a random UUID make the code unique for each call, e.g. "G1a2b3c4d", so
+     * rows left by other tests or earlier runs do not trip the name or code checks. The code is
+     * always 9 characters long.
+     */
+    private static String newCode() {
+        return "G" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
-    void groupsAndMembers() throws Exception {
+    void saveRefusesDuplicateNameCycleAndLongCode() throws Exception {
         MockHttpSession admin = LoginSupport.admin(mvc);
-        // Eight characters of a random UUID make the code unique for each run, e.g. "G1a2b3c4d",
-        // so rows left by earlier runs do not trip the name or code checks.
-        String code = "G" + UUID.randomUUID().toString().substring(0, 8);
+        String code = newCode();
         String group = save(admin, "组" + code, code, "group_root");
         // The top group hangs under "group_root", while a child names its parent as "G_" plus the
         // parent's id.
@@ -82,25 +89,52 @@
         // Setting the group's parent to its own child must be refused as a cycle.
         call(admin, "/save.do", "id", group, "groupName", "组改" + code, "groupCode", code, "parentId", "G_" + child)
                 .andExpect(content().string(answer(false, "上级部门不能是本部门的下级部门")));
+        // The code is 9 characters plus 13 more, 22 in all, which is over the limit of 20 named in
+        // the message.
+        call(admin, "/save.do", "id", "", "groupName", "长组", "groupCode", code + "0123456789abc", "parentId", "group_root")
+                .andExpect(content().string(answer(false, "群组编号最大长度不能超过20")));
+    }
+
+    @Test
+    void infoShowsNamesAndUpdateKeepsCreateTime() throws Exception {
+        MockHttpSession admin = LoginSupport.admin(mvc);
+        String code = newCode();
+        String group = save(admin, "组" + code, code, "group_root");
         call(admin, "/info.do", "id", group).andExpect(content().string(allOf(containsString("\"groupName\":\"组" + code),
                 containsString("\"leaderName\":\"系统管理员\""), containsString("\"parentName\":\"工作组\""))));
         // An unknown id answers the 403 page path as plain text, not a JSON answer.
         call(admin, "/info.do", "id", "nosuch").andExpect(content().string("/error/403"));
-        // The code is 9 characters plus 13 more, 22 in all, which is over the limit of 20 named in
-        // the message.
-        call(admin, "/save.do", "id", "", "groupName", "长组", "groupCode", code + "0123456789abc", "parentId", "group_root")
-                .andExpect(content().string(answer(false, "群组编号最大长度不能超过20")));
         // The create time is back-dated straight in the table so that the info call after the
         // update can show it was kept and not reset.
         jdbc.update("UPDATE TO_HORIZON_GROUP SET CREATE_TIME = '2024-01-01 00:00:00' WHERE ID = ?", group);
         call(admin, "/save.do", "id", group, "groupName", "组改" + code, "groupCode", code, "parentId", "group_root")
                 .andExpect(content().string(answer(true, "保存成功")));
-        call(admin, "/info.do", "id", group).andExpect(content().string(containsString("\"createTime\":\"2024-01-01 00:00:00\"")));
-        call(admin, "/tree.do").andExpect(content().string(containsString("\"id\":\"" + child + "\"")));
+        // The update must change the name and still keep the back-dated create time.
+        call(admin, "/info.do", "id", group).andExpect(content().string(allOf(
+                containsString("\"createTime\":\"2024-01-01 00:00:00\""), containsString("\"groupName\":\"组改" + code))));
+    }
+
+    @Test
+    void treeAndCodeCheck() throws Exception {
+        MockHttpSession admin = LoginSupport.admin(mvc);
+        String code = newCode();
+        String group = save(admin, "组" + code, code, "group_root");
+        String child = save(admin, "子组", code + "c", "G_" + group);
+        call(admin, "/tree.do").andExpect(content().string(allOf(containsString("\"id\":\"" + group + "\""),
+                containsString("\"id\":\"" + child + "\""))));
         // The code check answers "false" for a code that is already in use.
         call(admin, "/code/check.do", "groupCode", code).andExpect(content().string("false"));
+        // A child's code is taken as well, not only codes of top groups.
+        call(admin, "/code/check.do", "groupCode", code + "c").andExpect(content().string("false"));
         call(admin, "/code/check.do", "groupCode", "").andExpect(content().string(answer(false, "请输入工作组编码")));
+    }
 
+    @Test
+    void addAndRemoveMember() throws Exception {
+        MockHttpSession admin = LoginSupport.admin(mvc);
+        String code = newCode();
+        String group = save(admin, "组" + code, code, "group_root");
+        String child = save(admin, "子组", code + "c", "G_" + group);
         call(admin, "/user/save.do", "workGroupId", child, "userIds", "U_admin_user").andExpect(content().string(answer(true, "添加成功")));
         // A second add of the same user is sent without checking its answer; the count of 1 below
         // shows no duplicate membership was stored.
@@ -109,7 +143,16 @@
         // Removal names the user without the "U_" prefix that the add used.
         call(admin, "/user/delete.do", "workGroupId", child, "userIds", "admin_user").andExpect(content().string("{\"success\":true,\"messages\":[]}"));
         assertEquals(0, groupApi.findUsersByGroupId(child).size());
+    }
 
+    @Test
+    void deleteParentTakesChildOutOfTree() throws Exception {
+        MockHttpSession admin = LoginSupport.admin(mvc);
+        String code = newCode();
+        String group = save(admin, "组" + code, code, "group_root");
+        String child = save(admin, "子组", code + "c", "G_" + group);
+        // The child must be in the tree first, so its absence after the delete means something.
+        call(admin, "/tree.do").andExpect(content().string(containsString("\"id\":\"" + child + "\"")));
         // Deleting only the parent must also take the child out of the tree.
         call(admin, "/delete.do", "ids", group).andExpect(content().string("{\"success\":true,\"messages\":[]}"));
         call(admin, "/tree.do").andExpect(content().string(allOf(not(containsString(group)), not(containsString(child)))));
